When a voice clip cannot be loaded or breaks off during playback, the failure is only half handled. The registered listener never hears that the clip has ended, a player in a bad state can be left unreleased with the audio mode not restored, and a refusal from the player while loading escapes to the caller. The log lines say little about the cause. Every failed clip should end cleanly, tell the listener, and log a readable reason. Asking for the duration of a file that cannot be opened should fail with an error naming that file.

The failure paths here all lean on stop(), so I start there. Today it runs player.stop(), player.reset() and player.release() in sequence, then nulls the field, and only after that sets the audio mode back to MODE_NORMAL. All of it sits inside one try whose catch prints the stack trace. That works when every call succeeds. If the first call throws, everything behind it is skipped: no release, a non-null field holding a broken player, and no return to normal mode.

The calls that reach stop() after a failure are the ones most likely to hit this. MediaPlayer's documentation lists the idle, initialized and error states as invalid for stop(), and declares IllegalStateException for it. A clip whose prepare() fails has not reached a stoppable state, and a player that has just reported onError is in the error state. Whether a given Android version really throws there varies, probably, but cleanup should not depend on it.

The second gap is the listener. The class comment promises onStop before a new play begins and when playback completes. Neither the IOException handler in play nor the onError callback calls it; both only call stop(). Since onError returns true, MediaPlayer does not go on to call the completion handler either. A view showing a playing state while it waits for onStop would therefore probably keep showing it after the sound has died. The voice message view holder in the chat adapter registers such a listener, so this matters in ordinary use.

The third gap is which exceptions play treats as a failed clip. It catches IOException only. setDataSource and prepare also declare IllegalStateException, and setDataSource declares IllegalArgumentException. From the caller's side a stream the player refuses is the same event as a stream it cannot read, yet today one is cleaned up and the other flies out of play with no cleanup at all.

For loading, I wrap just setDataSource and prepare, and turn those two runtime exceptions into an IOException that keeps the original as its cause. The existing handler then deals with both kinds in one place. Widening the outer catch to include them would be shorter, but it would also swallow the same exception types from anything else in play's body, and a programming mistake there should stay loud. For the same reason I do not catch RuntimeException: a null stream still produces a NullPointerException, because that is a caller's bug and not a bad clip.

For stop(), I copy the player to a local and null the field before touching it. Whatever the old player does next, the field no longer points at it, and getInstance can build a fresh one. stop() and reset() share a try whose catch logs a warning, and release() sits in the finally. Release is the call that frees the native resources, and MediaPlayer declares no exception for it. The audio mode gets its own try, so trouble with the player cannot prevent it from being restored. An error raised by setMode itself is still swallowed, now with a log line that says what was not done.

Checking the player state before calling stop() is the obvious alternative, but MediaPlayer offers no query for it. isPlaying() would not do, because it is false for a prepared or completed player as well, where stop() is perfectly legal. Trying the call and continuing regardless is simpler and covers states I have not thought of.

Both failure paths then go through one small private method that calls stop() and afterwards tells the listener, if there is one. I choose that order deliberately. If the listener throws, or makes its own call into the class, the broken player is already gone and the mode already restored. I keep the notification out of stop() itself, because stop() is public and may be called on purpose; telling listeners about deliberate stops would be a change nobody needs here.

One consequence needs stating. The listener stored when play begins already hears onStop at the start, so if loading then fails it hears it a second time for the same call. For a callback that resets a view this should be harmless, though what existing listeners do still has to be checked. Also, only a listener registered at the moment of failure is told: one set after play has already failed synchronously does not hear about that clip. Fixing that would mean changing how play reports its result, which I leave alone.

The messages deserve work too. Take an onError with what 1 and extra -1007, which is MediaPlayer's unknown error refined by its malformed code. Today the log reads "onError---int i--1-----i1----1007" at info level, where the minus sign disappears into the dashes and the reader has to look the numbers up. With the new text it reads "playback failed: malformed audio (what=1, extra=-1007)" at error level. Codes without a name become "unknown error", with both numbers still printed, since devices can send values of their own. The load failure now passes the exception to the log call, so the cause and its stack trace appear instead of just its toString.

Following a failed load through shows the difference. Suppose prepare() throws IOException on a truncated recording and the player then rejects stop() with IllegalStateException. Under the present lines the trace is printed, the field keeps the unreleased player, the mode is not put back, and the listener hears nothing about the failure. Under the new ones the warning is logged, the player is released, the field is null, the mode goes to MODE_NORMAL, and the listener gets onStop. If prepare() throws IllegalStateException instead, the present code lets it escape; the new code ends in that same clean state, and play returns normally.

getDuration has the same weakness in miniature. MediaPlayer.create returns null for a file it cannot open, and the next line dereferences it, so a missing recording shows up as a bare NullPointerException. I throw an IllegalArgumentException carrying the path instead. Returning 0 would be softer, but it would pass off an unreadable file as an empty clip, and the caller could show or send that length. The read itself moves into a try with the release in its finally, so the temporary player is freed even if reading the duration throws. For a good file the returned value is the same. Any code that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it is worth a search.

Three comments go stale with this. The class comment must list failure among the moments when onStop is heard. The comment on stop() currently admits that the mode returns to normal unless a player call throws first, which is exactly what stops being true. The one on getDuration should name the exception and say that it carries the path.

Tests should pin the behaviour down with a player that can be made to fail. A player whose stop() throws must still be released and the mode restored. A load that fails with each of the three exception types must leave play without an exception and give the registered listener onStop after the release. An onError callback must do likewise and return true. With no listener set, both paths must still clean up. Finally, getDuration on an unopenable path must throw with that path in its message, and on a good file must release its temporary player.

@@ -4,7 +4,8 @@
  * voice-call stream and turns the speaker on unless a wired headset is plugged in. It then resets
  * the player, loads the stream and prepares synchronously. stop releases the player and nulls the
  * field, and only getInstance builds a new one, so callers go through getInstance before each
- * play. An EventListener hears onStop both before a new play begins and when playback completes.
+ * play. An EventListener hears onStop before a new play begins, when playback completes and when a
+ * clip fails to load or breaks off with an error.
  */
 package com.zallero.findmee.utils;
 
@@ -127,11 +128,16 @@
             // is still loaded or playing.
             player.reset();
 
-            player.setDataSource(fileInputStream.getFD());
-
-            // prepare blocks until the stream is ready and throws IOException on unreadable data,
-            // which the catch turns into a full stop.
-            player.prepare();
+            try {
+                player.setDataSource(fileInputStream.getFD());
+
+                // prepare blocks until the stream is ready and throws IOException on unreadable
+                // data, which the outer catch turns into a full stop.
+                player.prepare();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A stream the player refuses ends the same way as one it cannot read.
+                throw new IOException("player refused the stream", e);
+            }
             player.setLooping(false);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -147,8 +153,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    Log.i(TAG, "onError---int i--" + what + "-----i1---" + extra);
-                    MediaUtil.this.stop();
+                    Log.e(TAG, "playback failed: " + describeError(what, extra));
+                    stopAfterError();
                     return true;
                 }
             });
@@ -165,9 +171,40 @@
             });
 
         } catch (IOException e) {
-            Log.e(TAG, "play error:" + e);
-            stop();
-        }
+            Log.e(TAG, "play error: the stream could not be loaded", e);
+            stopAfterError();
+        }
+    }
+
+    /**
+     * Ends a failed clip. The player is released before the listener hears onStop, so the cleanup
+     * is done whatever the listener does.
+     */
+    private void stopAfterError() {
+        stop();
+        if (eventListener != null) {
+            eventListener.onStop();
+        }
+    }
+
+    /**
+     * what is the broad kind of error and extra its detail. Devices may send numbers of their own,
+     * so both stay in the text.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "stream could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed audio";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported audio format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "operation timed out";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
@@ -200,37 +237,49 @@
     }
 
     /**
-     * A released player cannot be reused, so the field is nulled for getInstance to replace; audio
-     * mode returns to normal unless a player call throws first.
+     * A released player cannot be reused, so the field is nulled for getInstance to replace. A
+     * player in a bad state is still released, and the audio mode still returns to normal.
      */
     public void stop() {
-        try {
-            if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-                Log.i(TAG, "stop");
-            }
+        if (player != null) {
+            MediaPlayer oldPlayer = player;
+            player = null;
+            try {
+                oldPlayer.stop();
+                oldPlayer.reset();
+            } catch (Exception e) {
+                // stop is not valid after an error or a failed prepare, but release always is.
+                Log.w(TAG, "stop: player in a bad state, releasing it anyway", e);
+            } finally {
+                oldPlayer.release();
+            }
+            Log.i(TAG, "stop");
+        }
+        try {
             if (mgr != null) {
                 mgr.setMode(AudioManager.MODE_NORMAL);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "stop: audio mode could not be restored", e);
         }
     }
 
     /**
      * Creates a temporary player for filePath and releases it after reading the duration; the
      * shared player is left as it is. The duration is in milliseconds. MediaPlayer.create returns
-     * null when it cannot open the file, and getDuration then throws.
+     * null when it cannot open the file, and getDuration then throws an IllegalArgumentException
+     * that names filePath.
      */
     public long getDuration(String filePath) {
         MediaPlayer durationPlayer = MediaPlayer.create(MiChatApplication.getContext(), Uri.parse(filePath));
-        long duration = durationPlayer.getDuration();
-        durationPlayer.release();
-        return duration;
+        if (durationPlayer == null) {
+            throw new IllegalArgumentException("cannot open audio file: " + filePath);
+        }
+        try {
+            return durationPlayer.getDuration();
+        } finally {
+            durationPlayer.release();
+        }
     }
 
     /**
